The two download listings, the folder tree walk and the MediaStore query, can only be narrowed by media kind. Someone with a long download folder has no way to ask for just the files whose names they half remember, so a screen must take everything and sift it itself. Let callers optionally pass a search text to either listing. Only files whose names contain every word of it, in any order and letter case, should come back, including files inside folders that do not match. With no text, or a blank one, results stay as today.

Both listing functions take a skipMedia flag and nothing else that narrows the result. That flag works on the type code of an entry, so it can drop images and audio, but it says nothing about names. In the tree walk, an entry that survives the flag goes straight into the branch on its type. In the MediaStore listing, a row that survives goes straight on to building its list item. A caller who wants only the files called something like "holiday" therefore receives the full set and has to filter both returned lists afterwards.

The need belongs in this object because the two listings should agree on what a match is. DownloadListFragment calls both getTreeMediaList and getMediaStoreList, so if the rule lived in a screen it would have to be applied to each result there, and any second screen would need its own copy. One private rule used by both functions keeps a search from meaning different things depending on how the files were found.

I want the rule to be simple to state: split the text on whitespace, and require each word to appear somewhere in the file name, ignoring case. A plain substring test on the whole text would be smaller, but it punishes people for remembering the words in the wrong order, or for names that use dots or underscores where they type spaces. The name includes the extension, so typing "mp4" as one of the words also works as a rough type filter, which seems useful rather than surprising.

Take a file named "Holiday Part 2.mp4" next to one named "Lecture.mp4", and the search text "part holiday". At present neither listing can receive that text, and both files are returned when skipMedia is false. With the new parameter the text becomes the words "part" and "holiday". The first name contains both when case is ignored, so it stays. "Lecture.mp4" fails on the first word, so it is left out. A whole-text substring test would have lost both files, since "part holiday" appears in neither name.

Folders are the case that needs care in the tree walk. An entry of type DIR is what queues a further child listing, so applying the search to it would hide everything beneath a folder whose name does not match. With the text "holiday" and a file at "Series/Holiday.mp4", testing the name "Series" would end that part of the walk before the file was ever read. So the check there exempts DIR entries and judges only the files. The price is that a search still visits the whole tree, which is unavoidable when a match can sit at any depth.

An alternative for the MediaStore side is to push the words into the query itself as further LIKE conditions. I decide against it. The percent sign and underscore are wildcards in LIKE, so a search for "part_2" would need escaping to mean what it says, and SQLite by default folds case only for ASCII letters. It would also help only one of the two listings, leaving the tree walk with a separate rule in Kotlin. Checking each name after the row is read costs a little more work per row but gives the same answer in both places.

For the case-insensitive comparison I use the standard contains with ignoreCase set, rather than lowercasing both sides with the device locale. Under Turkish rules, lowercasing "FILM" gives a dotless i, and the result no longer contains "film". The character-wise comparison does not depend on the locale, and it does not build a new string for every file either.

The new parameter goes last in both functions with a default of null, so the present call getMediaStoreList(requireContext(), !includeMedia) still compiles and gets what it gets now. Null, an empty string and a string of only spaces all produce an empty list of words, and an empty list accepts every name. That matters for a search box, which will most likely pass its text as it stands, including when the user has just cleared it. The words are worked out once per call, before any entry is read, instead of once per file.

The search applies before an entry is routed, so it covers unrecognised types as well as media. I think that is right: someone looking for a document by name should not get an "etc" list full of unrelated files. Sorting needs no attention, because the helper that sorts simply receives a shorter list.

Tests should pin down word order, letter case and the blank text, each through both listings, since the rule itself is private. For the tree walk there should be a matching file inside a folder that does not match, which guards the exemption. One more case should call each function without the new argument and expect the unfiltered lists. Offering the search on screen is separate work for whoever calls these functions.

@@ -3,7 +3,8 @@
  * through the Storage Access Framework or by a single MediaStore query. Both listing functions run
  * on the IO dispatcher, type each entry by its extension through classify(), put unrecognised
  * types in an "etc" list and the rest in a "data" list, then sort only the "data" list by the
- * saved sort setting. The granted tree is found by scanning persisted URI grants, and getRootFile
+ * saved sort setting. An optional search text keeps only files whose names contain all its words.
+ * The granted tree is found by scanning persisted URI grants, and getRootFile
  * and getStreamingFile resolve DocumentFile objects from that same grant.
  */
 package app.billing
@@ -83,6 +84,21 @@
         Collections.sort(list, comparator)
     }
 
+    // Splits a search text into its words; null, empty and blank texts all give an empty list
+    private fun searchTerms(nameQuery: String?): List<String> {
+        return nameQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Tells whether a file name contains every search word; an empty list accepts any name
+    private fun matchesTerms(name: String, terms: List<String>): Boolean {
+        // Words may appear in any order and any letter case, so "part holiday" finds
+        // "Holiday Part 2.mp4". The extension is part of the name and can be searched too.
+        for (term in terms) {
+            if (!name.contains(term, ignoreCase = true)) return false
+        }
+        return true
+    }
+
     /**
      * Returns null when no persisted grant path contains "/filesun"; otherwise the tree root of
      * that grant.
@@ -103,14 +119,19 @@
      * The caller must pass a tree URI, as the walk derives its starting document from
      * getTreeDocumentId. Size and date come from java.io.File on the rewritten path, not from the
      * provider, so an unreadable path gives 0 for both.
+     *
+     * When nameQuery holds any words, only files whose names contain all of them are listed.
+     * Folders are walked whatever their names are.
      */
     suspend fun getTreeMediaList(
         context: Context,
         uri: Uri?,
-        skipMedia: Boolean
+        skipMedia: Boolean,
+        nameQuery: String? = null
     ): HashMap<String, ArrayList<DownloadListData>> = withContext(
         Dispatchers.IO
     ) {
+        val terms = searchTerms(nameQuery)
         val etcList = ArrayList<DownloadListData>()
         val dataList = ArrayList<DownloadListData>()
         val map = HashMap<String, ArrayList<DownloadListData>>()
@@ -150,6 +171,12 @@
                         continue
                     }
 
+                    // Folders are exempt from the search, because a matching file can lie inside
+                    // a folder whose own name does not match.
+                    if (extension != DIR && !matchesTerms(file.name, terms)) {
+                        continue
+                    }
+
                     when (extension) {
                         DIR -> {
                             // Child listings for sub-directories are built against the tree passed in.
@@ -187,9 +214,18 @@
         return@withContext map
     }
 
-    suspend fun getMediaStoreList(context: Context, skipMedia: Boolean): HashMap<String, ArrayList<DownloadListData>> = withContext(
+    /**
+     * When nameQuery holds any words, only files whose names contain all of them are listed, by
+     * the same rule as in getTreeMediaList. Folder names in the path are not searched.
+     */
+    suspend fun getMediaStoreList(
+        context: Context,
+        skipMedia: Boolean,
+        nameQuery: String? = null
+    ): HashMap<String, ArrayList<DownloadListData>> = withContext(
         Dispatchers.IO
     ) {
+        val terms = searchTerms(nameQuery)
         val etcList = ArrayList<DownloadListData>()
         val dataList = ArrayList<DownloadListData>()
         val map = HashMap<String, ArrayList<DownloadListData>>()
@@ -228,6 +264,12 @@
                 // Unlike the tree walk, skipMedia here also drops zip archives. Only video and
                 // unrecognised types remain.
                 if (skipMedia && (extension == IMAGE || extension == AUDIO || extension == ZIP)) {
+                    continue
+                }
+
+                // Names are checked here rather than in the selection, so that "%" and "_" in a
+                // search text are taken literally and both listings match alike.
+                if (!matchesTerms(file.name, terms)) {
                     continue
                 }
 
